The member avatar row on an activity card has no upper limit. Every avatar the server sends becomes its own small image, so a popular activity fills the row with dozens of them, stretches its card and starts one image load per member each time the card is bound.

Show at most the first eight avatars. When the list is longer, end the row with a small label such as "+4" that says how many avatars from the list are left out. Cards with eight avatars or fewer must look the same as today, including the blank space at the end of the row.

The member row is built in setMembersHeader. It calls removeAllViews on the FlowLayout, and for a non-null list it loops over 0 until size, so it makes one view through buildImageView and one ImageLoadUtils.loadCircle call for every URL. After the loop it adds one more view from buildImageView with nothing loaded into it. Nothing in the method limits the number of entries, so the length of the list alone decides how many views the card gets.

That hurts in two ways. A FlowLayout moves children that do not fit onto further lines, so a long list probably makes its card taller than its neighbours, and cards in the same list end up uneven. The work also repeats, because the row is cleared and rebuilt on each bind. An activity with many members therefore allocates all its views and requests all its images again whenever its card scrolls back into view. Each avatar is only 14dp wide, so a user gains little from the thirtieth one.

The fix is to bound the loop and then say what was left out. I take the smaller of size and a fixed maximum of eight, load avatars only for those indices, and compute the remainder from size. Cutting the list silently would be simpler, but a card with nine members would then look exactly like a card with eight. A short label with a plus sign and a number is a familiar way to show that there are more.

The existing code already suggests where the label belongs. The row always ends with one extra view that has nothing loaded. I keep that position and decide what goes into it: the label when at least one entry is hidden, and the same blank view as now when none is. A row with eight or fewer entries therefore gets exactly the children it gets today, in the same order. An empty non-null list still gets its single blank view, which probably keeps some height in the row, and a null list still leaves the layout empty.

With three URLs, the present loop runs three times and the extra view follows, which makes four children. Under the new lines shownCount is 3 and hiddenCount is 0, so the result is again three avatars and one blank view. With twelve URLs, the present code adds twelve avatars and one blank view, thirteen children in all, and starts twelve loads. Under the new lines shownCount is 8 and hiddenCount is 4, so the row holds eight avatars and a label reading "+4". That is nine children and eight loads.

The boundary deserves care. Exactly eight entries give a hiddenCount of 0, so the condition has to be greater than zero, or a full row would end with "+0". Nine entries give eight avatars and "+1". I could show the ninth avatar in place of that label, since the two take similar space, but then the maximum would depend on the length of the list. I prefer a single rule that is easy to state.

The label cannot simply reuse buildImageView, because a fixed 14dp square is too narrow for two or three characters at a readable size. I give it the same height as an avatar so that it sits on the same line, a width that wraps its text, and a minimum width equal to the height so that it never becomes narrower than an avatar. The corner radius is half the height, which gives rounded ends at any width. Because the height is fixed in dp, I also set the text size in dp. A size in sp could grow past the fixed height when the user chooses a large system font, and the digits would be clipped.

The background is a GradientDrawable made in code, filled with Color.GRAY under white text. A drawable resource and a layout would also work, but they would spread a small label over several files, while the avatar views next to it are already built in code. The 14dp side now matters to two builders, so it becomes a named constant beside the maximum. That way the label cannot drift away from the avatar size when someone changes one of them.

The number in the label counts entries of the avatar list and nothing else. The card also shows a participant count, and the server may well send fewer avatars than there are participants, so the two numbers need not add up. I considered deriving the label from the participant count, but that would mix two values that may not describe the same set of people. I would rather have the label state something the method can know for certain, and the new comment says what it counts.

Nothing changes for the code that uses the adapter. ActionAllListActivity creates it with an empty argument list, and the constructor still takes none. Rebinding stays safe as well, because removeAllViews still runs first and the label is an ordinary child of the FlowLayout. A recycled card that goes from twelve members to three loses its label together with the old avatars. The comments on the class and on setMembersHeader do need updating, since they describe a row made only of views from buildImageView and one avatar per entry.

A test should bind lists of different lengths and check the children of the FlowLayout. A null list gives no children, an empty list gives one, and three URLs give four, with an image view last in the non-null cases. Eight URLs give nine children and no label, nine URLs give nine children ending in "+1", and twelve URLs give nine children ending in "+4". One more case should bind twelve URLs and then three on the same holder, to confirm that the label does not survive. The look of the label next to the avatars still has to be checked on a device, at the default font scale and at a large one.

@@ -1,15 +1,22 @@
 /*
  * Binds an activity card for the full activity list: poster, optional badge, live marker,
  * organizer avatar, title, participant count and a row of member avatars. convert hands the avatar
- * list to setMembersHeader. That method clears a FlowLayout and refills it with small views made
- * by buildImageView, so each rebind replaces the previous row's avatars instead of adding to them.
+ * list to setMembersHeader. That method clears a FlowLayout and refills it with a limited number
+ * of small avatar views and, for a longer list, a label that counts the rest, so each rebind
+ * replaces the previous row's views instead of adding to them.
  * Every image URL joins a base from the gateway.media.url property with a path sent by the server.
  */
 package com.fenvino.android.ui.actions
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.ActionListEntity
 import com.fenvino.android.ui.adapter.MylBaseQuickAdapter
@@ -21,14 +28,22 @@
 
 class ActionAllListAdapter : MylBaseQuickAdapter<ActionListEntity.ActionListBean, BaseViewHolder>(R.layout.item_action_all_list) {
 
+    private companion object {
+        /** Side of one member avatar in dp; the hidden-count label has the same height. */
+        const val MEMBER_VIEW_DP = 14f
+
+        /** Most avatars one card shows; the entries after them are only counted. */
+        const val MAX_MEMBER_AVATARS = 8
+    }
+
 
     /**
      * Creates a new square view that is not yet attached, with both sides set to
-     * DensityUtils.dp2px of 14. The plain ViewGroup.LayoutParams is applied as is when the view is
-     * added to the FlowLayout.
+     * DensityUtils.dp2px of MEMBER_VIEW_DP. The plain ViewGroup.LayoutParams is applied as is when
+     * the view is added to the FlowLayout.
      */
     private fun buildImageView(): ImageView {
-        val size = (DensityUtils.dp2px(context,14f))
+        val size = DensityUtils.dp2px(context, MEMBER_VIEW_DP)
         val imageView = AppCompatImageView(context)
 
         val lp = ViewGroup.LayoutParams(size, size)
@@ -38,13 +53,16 @@
 
     /**
      * removeAllViews runs first so recycled rows never stack old avatars. A null list leaves the
-     * layout empty. A non-null list, even an empty one, gets one circular avatar per entry and
-     * then one extra view with nothing loaded, so three URLs produce four views.
+     * layout empty. A non-null list, even an empty one, gets one circular avatar for each of its
+     * first MAX_MEMBER_AVATARS entries and then one extra view. The extra view counts the entries
+     * left out, or has nothing loaded when there are none, so three URLs produce four views and
+     * twelve produce nine.
      */
     private fun setMembersHeader(flowLayout: FlowLayout, headers: List<String>?) {
         flowLayout.removeAllViews()
         headers?.apply {
-            for (i in 0 until size) {
+            val shownCount = minOf(size, MAX_MEMBER_AVATARS)
+            for (i in 0 until shownCount) {
                 val headerView = buildImageView()
                 ImageLoadUtils.loadCircle(
                     context, System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_PLACEHOLDER/") + get(i), R.drawable.head,
@@ -52,9 +70,35 @@
                 )
                 flowLayout.addView(headerView)
             }
-            val headerView = buildImageView()
-            flowLayout.addView(headerView)
+            val hiddenCount = size - shownCount
+            flowLayout.addView(if (hiddenCount > 0) buildHiddenCountView(hiddenCount) else buildImageView())
         }
+    }
+
+    /**
+     * Creates the label that ends the row when avatars are left out. hiddenCount covers only the
+     * avatar list, not all participants. The label is as high as an avatar and at least as wide.
+     * Its text size is in dp because the fixed height would clip text that follows the font scale.
+     */
+    private fun buildHiddenCountView(hiddenCount: Int): TextView {
+        val height = DensityUtils.dp2px(context, MEMBER_VIEW_DP)
+        val padding = DensityUtils.dp2px(context, 3f)
+        val shape = GradientDrawable()
+        shape.setColor(Color.GRAY)
+        shape.cornerRadius = height / 2f
+
+        val countView = AppCompatTextView(context)
+        countView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        countView.minWidth = height
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.setPadding(padding, 0, padding, 0)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        countView.setTextColor(Color.WHITE)
+        countView.background = shape
+        countView.text = "+$hiddenCount"
+        return countView
     }
 
     /**
